The registration form says nothing about a bad account name or password until the user taps register. It then shows a toast for only the first problem and leaves the user to find the field. If both entries are wrong, the second problem surfaces only on the next attempt.

The form should point out an entry of the wrong length on the field itself: when the user leaves it, as soon as it is too long, and on a refused registration, which should also take the user to the first wrong field. The mark should go once the entry is corrected or emptied. Length limits, toast texts and their order stay the same.

Today the whole length check lives in the register branch of onClick. It reads the account and password, tests the account for 4 to 20 characters, then the password for 4 to 16, then the agreement checkbox. Each failure ends in a showToast call and nothing else. The toast disappears after a moment, no field looks any different, and focus stays where it was.

The nesting also means that only one problem is ever reported. Take the account "abc" with the password "123". The account fails because its length is 3, so the outer else shows the account toast and the password is never examined. The user fixes the account, taps again, and only then learns that the password is too short as well.

The text watchers and focus listeners already follow the user through the form, but only to manage small buttons and to empty the password along with the account. On every change, each watcher shows or hides its clear button. When a field loses focus, its listener hides the clear button, and for the password the toggle too. These are the moments when the form could say that an entry has the wrong length, so I want the check to run there as well as on register.

I put the rule and its mark for one input into a small private inner class, FieldCheck, with one instance for the account and one for the password. Each instance holds its input, its limits and its message. The alternative is to repeat the length comparisons in the watchers, the focus listeners and onClick, which would spread the numbers 4, 16 and 20 over several places that must agree. With FieldCheck, the limits are given once per field, next to the message that quotes them.

The mark has two parts. The text turns red, which stays noticeable after the user has moved on, and the input gets its message through setError, which the platform shows while that input has focus. I pass a null icon on purpose. The default error icon sits at the right edge of the text, which is probably where the clear button lies, and two symbols on top of each other would be worse than none. The normal colours are read from the input when the check is built, so clearing the mark restores whatever the layout chose.

When to mark matters as much as how. Someone typing "abcd" passes through "a", "ab" and "abc", and turning the text red from the first key would be nagging. So an entry that is too short is marked only when the field is left or registration is refused. An entry that is too long is different, because further typing cannot repair it. The twenty-first character of an account or the seventeenth of a password therefore marks the field at once.

Once a field is marked, every change re-evaluates it. If the text is now empty or within the limits, the mark goes. If it is still wrong, mark runs again. That repetition is deliberate: the platform drops an input's error when a key press changes the text and nobody sets the error anew, so without it the message would vanish after one character while the text stayed red.

An empty field needs its own rule. Leaving it without typing anything is no mistake worth pointing at, since the user may just be looking around, so onLeft ignores empty text. Tapping register with an empty field is another matter: validate treats length 0 as below the minimum and marks the field. Emptying a marked field removes the mark, and this also covers the account watcher, which empties the password whenever the account becomes empty, because the password watcher then sees empty text.

On register, both checks run before anything is reported, so both fields can be marked in one go. After that the order is the present one: account, password, agreement, with a single toast for the first failure. For "abc" with "123", the toast is still the account one, but both entries turn red and focus goes to the account. For "abcd" with "123", the toast is the password one, only the password is marked, and focus goes there. With "abcd" and "1234", both checks pass and the checkbox decides, as it does now.

Moving focus from code has a catch. The cursors and the small buttons start hidden and wait for the user to touch a field or come through the keyboard, and the comment in the focus listener says that gaining focus shows nothing by itself. A bare requestFocus would put the user in a field without a cursor. So refuse also makes the cursor visible, shows the clear button if there is text, and shows the toggle where the field has one. It does this after requesting focus, so that the focus listener of the field being left has already done its hiding.

The checks must exist before any listener can fire, because the watchers and focus listeners call them without testing for null. I therefore build them at the very start of setupListeners, ahead of the initial hiding and well before the watchers are attached at its end. An input can also bring an error back with its restored view state after the screen is recreated, and the new check object would know nothing of it. For that reason clearMark looks at getError as well as at its own flag.

I leave one mismatch alone. The messages speak of digits and letters, while the present conditions look only at length. Enforcing the characters would turn away names and passwords that the form accepts today, and what the server accepts would have to be checked first. The new check applies exactly the same bounds, inclusive at both ends, so anything that registers now still registers, with the same call to registerInBackground and the same hiding of the keyboard.

Nothing changes for the code that opens the form. LoginActivity creates it through newInstance, and the example run looks the page up by its class; both still work, because the class name and its public methods stay as they are. The new type is private and can hold the views directly, since it is rebuilt together with them each time setupListeners runs.

Tests should pin down the boundaries and the moments. Accounts of 3, 4, 20 and 21 characters and passwords of 3, 4, 16 and 17 should give wrong, right, right and wrong. A short account should stay unmarked while it is being typed, become marked when focus leaves, and lose the mark at the fourth character. A refused registration with both fields wrong should mark both, show only the account toast, focus the account with a visible cursor, and not reach the presenter. Emptying the account should leave neither field marked.

@@ -4,11 +4,15 @@
  * support QQ details from SdkConfigHolder, onViewCreated binds the views and listeners, and
  * onActivityCreated stores the host as a LoginActivity, which onClick then uses for registering
  * and for going back. The clear buttons, the show-password toggle and the cursors start hidden and
- * are revealed by touch, IME actions and text watchers. Clearing the username field also clears
- * the password.
+ * are revealed by touch, IME actions, text watchers and a refused registration. Clearing the
+ * username field also clears the password. An entry of the wrong length is marked on its field
+ * when the user leaves it, as soon as it is too long, and when registration is refused; the mark
+ * goes once the entry is corrected or emptied.
  */
 package com.tallerel.sdk.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,12 @@
     private ImageView clearUsernameButton;
     private ImageView clearPasswordButton;
     private CheckBox agreementCheckBox;
+    /**
+     * Length rules of the two inputs and the marks that show they are broken. Both are built at
+     * the start of setupListeners, before any listener or watcher can call them.
+     */
+    private FieldCheck usernameCheck;
+    private FieldCheck passwordCheck;
     /**
      * Support QQ number and QQ link key, taken from ServiceInfo in onCreate; both stay null when
      * no ServiceInfo is configured, and are handed to QqUtil.openQq as they are.
@@ -137,23 +147,22 @@
         if (v == registerButton) {
             String username = usernameInput.getText().toString();
             String pwd = passwordInput.getText().toString();
-            // Account length must be 4 to 20 and password 4 to 16 characters, and the checkbox is
-            // checked last; for example "abc" fails on the account, "abcd" with password "123"
-            // fails on the password, and only then is the agreement checked.
-            if (!TextUtils.isEmpty(username) && username.length() >= 4 && username.length() <= 20) {
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16) {
-                    showToast("请输入4-16位数字/字母密码");
-                } else {
-                    if (!agreementCheckBox.isChecked()) {
-                        showToast("请勾选用户协议");
-                    } else {
-                        AccountPresenter presenter = (AccountPresenter) activity.getPresenter();
-                        presenter.registerInBackground(username, pwd);
-                        hideSoftInput(getActivity());
-                    }
-                }
+            // Both fields are checked up front, so that both are marked when both are wrong. Only
+            // the first problem is reported, in the order account, password, agreement; for
+            // example "abc" fails on the account, "abcd" with password "123" fails on the
+            // password, and only then is the agreement checked.
+            boolean usernameValid = usernameCheck.validate();
+            boolean passwordValid = passwordCheck.validate();
+            if (!usernameValid) {
+                usernameCheck.refuse();
+            } else if (!passwordValid) {
+                passwordCheck.refuse();
+            } else if (!agreementCheckBox.isChecked()) {
+                showToast("请勾选用户协议");
             } else {
-                showToast("请输入4-20位数字/字母账号");
+                AccountPresenter presenter = (AccountPresenter) activity.getPresenter();
+                presenter.registerInBackground(username, pwd);
+                hideSoftInput(getActivity());
             }
         } else if (v == togglePasswordButton) {
             // The visible state sets only the VISIBLE_PASSWORD variation without the text class
@@ -201,6 +210,7 @@
             // Runs on every edit: the clear button is shown only while the field has text, and
             // emptying the account also empties the password.
             clearUsernameButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            usernameCheck.onEdited(s);
             if (TextUtils.isEmpty(s)) {
                 passwordInput.setText("");
             }
@@ -223,6 +233,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the password clear button only while the password field has text.
             clearPasswordButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            passwordCheck.onEdited(s);
         }
 
         @Override
@@ -236,8 +247,15 @@
      * 输入内容清空按钮随着有无输入
      */
     private void setupListeners() {
+        // The checks come first, because the listeners and watchers installed below call them.
+        // The account has no toggle, hence the null.
+        usernameCheck = new FieldCheck(usernameInput, clearUsernameButton, null,
+                4, 20, "请输入4-20位数字/字母账号");
+        passwordCheck = new FieldCheck(passwordInput, clearPasswordButton, togglePasswordButton,
+                4, 16, "请输入4-16位数字/字母密码");
+
         // Initial state: clear buttons, toggle and cursors are hidden until the user touches a
-        // field or moves to the password through the keyboard.
+        // field, moves to the password through the keyboard or has a field refused on register.
         clearPasswordButton.setVisibility(View.GONE);
         clearUsernameButton.setVisibility(View.GONE);
         usernameInput.setCursorVisible(false);
@@ -251,10 +269,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the clear button; gaining focus shows nothing by itself,
-                // since touch and text changes handle that.
+                // Losing focus hides the clear button and checks what was typed; gaining focus
+                // reveals no control by itself, since touch and text changes handle that.
                 if (!hasFocus) {
                     clearUsernameButton.setVisibility(View.GONE);
+                    usernameCheck.onLeft();
                 }
             }
         });
@@ -266,6 +285,7 @@
                 if (!hasFocus) {
                     clearPasswordButton.setVisibility(View.GONE);
                     togglePasswordButton.setVisibility(View.GONE);
+                    passwordCheck.onLeft();
                 }
             }
         });
@@ -345,4 +365,116 @@
         passwordInput.addTextChangedListener(passwordWatcher);
         usernameInput.addTextChangedListener(usernameWatcher);
     }
+
+    /**
+     * Length rule of one input and the mark that shows it is broken. The mark is a red text
+     * colour, which stays noticeable after the user has moved on, plus the input's own error
+     * message, which the platform shows while the input has focus.
+     */
+    private class FieldCheck {
+
+        private final EditText input;
+        private final View clearButton;
+        /**
+         * Show-password toggle, or null for an input that has none.
+         */
+        private final View toggleButton;
+        private final int minLength;
+        private final int maxLength;
+        /**
+         * Used for the toast and for the message on the input alike.
+         */
+        private final String message;
+        /**
+         * Text colours the layout gave the input, put back when the mark is cleared.
+         */
+        private final ColorStateList normalColors;
+        private boolean marked;
+
+        FieldCheck(EditText input, View clearButton, @Nullable View toggleButton,
+                   int minLength, int maxLength, String message) {
+            this.input = input;
+            this.clearButton = clearButton;
+            this.toggleButton = toggleButton;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.message = message;
+            this.normalColors = input.getTextColors();
+        }
+
+        /**
+         * Checks the current text, marks the input or clears its mark, and returns whether the
+         * text may be submitted. Empty text counts as too short here.
+         */
+        boolean validate() {
+            boolean valid = isLengthValid(input.getText());
+            if (valid) {
+                clearMark();
+            } else {
+                mark();
+            }
+            return valid;
+        }
+
+        /**
+         * Called on every text change. Text that is still too short is not marked while the user
+         * is typing, but text that is too long is, since more typing cannot repair it.
+         */
+        void onEdited(CharSequence text) {
+            if (TextUtils.isEmpty(text) || isLengthValid(text)) {
+                clearMark();
+            } else if (marked || text.length() > maxLength) {
+                // Also repeated for an input that is marked already, because the platform drops
+                // the error when a key press changes the text and the error is not set anew.
+                mark();
+            }
+        }
+
+        /**
+         * Called when the input loses focus. An input left empty is not treated as a mistake
+         * until the user tries to register.
+         */
+        void onLeft() {
+            if (!TextUtils.isEmpty(input.getText())) {
+                validate();
+            }
+        }
+
+        /**
+         * Reports the broken rule and takes the user to the input.
+         */
+        void refuse() {
+            showToast(message);
+            input.requestFocus();
+            // Focus alone leaves the cursor and the controls hidden, so they are shown here,
+            // after the focus listener of the other input has hidden its own.
+            input.setCursorVisible(true);
+            clearButton.setVisibility(
+                    TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+            if (toggleButton != null) {
+                toggleButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isLengthValid(CharSequence text) {
+            return text.length() >= minLength && text.length() <= maxLength;
+        }
+
+        private void mark() {
+            marked = true;
+            input.setTextColor(Color.RED);
+            // No icon, so that nothing is drawn where the clear button may lie.
+            input.setError(message, null);
+        }
+
+        private void clearMark() {
+            // An error that came back with the restored view state is cleared too, although this
+            // object did not set it.
+            if (marked || input.getError() != null) {
+                marked = false;
+                input.setTextColor(normalColors);
+                input.setError(null);
+            }
+        }
+    }
 }
